The history screen's custom date filter is only ever exercised with the same day picked as both start and end, so nothing checks that the range actually limits what is listed and totalled. A paid order on the day after the picked day could leak into the totals, or a range spanning two days could count only one of them, and every test would still pass. I want the orders-tab tests to pin down both sides: a one-day range leaves out a neighbouring day's paid order, and a two-day range lists and totals both days, cash and cashless.

Today the history tests all go through historyOf(day), which opens the orders tab, waits for the first load, opens history, waits again, and then calls customRange(day). customRange clicks btnCustomDate and runs a loop twice, each time taking the latest DatePickerDialog, setting it to the same year, month and day, and confirming. Its comment says as much: the first dialog sets the start date and the second the end date, "both to the same day". historyDay then supplies three orders at 10:00 on a random far-off day, with Tunai and Kartu set paid through the set-paid endpoint and Utang left unpaid.

So every check on tvTotalPaid, tvTotalPaidCount and the breakdown dialog runs against a range whose start equals its end, on a day that holds nothing but this test's three orders. That proves the sums are right for the day's own data, but it never puts a paid order just outside the range. If the screen ignored the end date, treated it as exclusive, or shifted a day through a time-zone slip, the totals would still read Rp 15.000 over 2 transactions because there is nothing nearby to leak in. Likewise nothing shows that a range longer than one day adds the days together rather than taking only the start day.

The fix I want is two new cases built on the existing helpers, plus the small generalisation they need. First, customRange has to accept different start and end dates. I change it to take from and to and loop over those two dates in order, so the first dialog still gets the start and the second the end. The comment about "both to the same day" becomes false and goes; the month-from-zero comment stays true and stays. historyOf gains a from/to form that passes both dates on, and the one-day form simply delegates with the same day twice, so the three existing history tests keep calling historyOf(historyDay()) exactly as before.

I considered instead adding a second, separate helper that picks two dates while leaving customRange alone, but that would duplicate the dialog handling and the idle-after-confirm step, which is the delicate part: idling after each confirm is what lets the second dialog open before getLatestDialog reads it. One loop over an array of the two dates keeps that in one place.

Second, the next-day order needs a source. I pull the set-paid call out of historyDay's loop into a small pay helper that looks the customer up through saved and issues the PUT, and historyDay calls it for Tunai and Kartu, which keeps the same two calls in the same order. A second helper posts a "Besok" order of 7 at 10:00 on a given day with a chosen payment type and pays it. At 5000 per item that is Rp 35.000, an amount none of historyDay's orders produce alone (they are 10.000, 5.000 and 25.000), and one that does not appear as a substring of them, so a row check for "Rp 35.000" only matches Besok.

The one-day case calls historyDay, adds Besok as CASH on day.plusDays(1), and opens historyOf(day). historyOf already waits until the "Rp 25.000" row is present, which means the chosen day's list has arrived. Then the history rows must not contain "Rp 35.000", tvTotalPaid must still read "Rp 15.000" and tvTotalPaidCount "2 transaksi". Under a correct screen these hold; under one that leaks the next day, the total would read Rp 50.000 over 3 transactions and the row would appear.

The two-day case adds Besok as CASHLESS on the next day and opens historyOf(day, day.plusDays(1)). Waiting for Utang's 25.000 row alone is not enough there, since the two days might arrive at once or not, so I also wait for the "Rp 35.000" row. Then the paid card must read "Rp 50.000" and "3 transaksi": 10.000 from Tunai, 5.000 from Kartu, 35.000 from Besok, and Utang still excluded because it is unpaid. Clicking cardTotalPaid, the breakdown must show cash "Rp 10.000" with "1 transaksi", unchanged, and cashless "Rp 40.000", which is Kartu's 5.000 plus Besok's 35.000. Choosing cashless for Besok here and cash in the one-day case means each payment column is exercised across a day boundary once.

Working an example through: with day set to some date in the 2040s, the present single-day path gives Tunai 2 × 5000 = 10.000 cash paid, Kartu 1 × 5000 = 5.000 cashless paid, Utang 5 × 5000 = 25.000 unpaid, so Rp 15.000 and 2 transaksi. Adding Besok 7 × 5000 = 35.000 on the following day changes nothing for the one-day range, and for the two-day range gives 15.000 + 35.000 = Rp 50.000 over 3 transaksi, with the cashless share 5.000 + 35.000 = Rp 40.000.

While I am in the totals test I also sharpen what it says about the list itself: the chosen day's rows must contain "Rp 10.000" and "Rp 5.000" besides the awaited "Rp 25.000". The paid card leaves Utang out, but the list should still show every order of the day, paid or not; today only Utang's row is ever looked at. None of the current assertions there change.

Edge cases: historyDay picks the year and the day from two nanoTime readings, so day.plusDays(1) can roll into a new month; LocalDate handles that and the picker gets the rolled values, month minus one as before. The next day could in principle coincide with another run's chosen day, which is the same rare collision the existing comment already accepts for the day itself. A run that hits day 359 plus one lands in late December of the same year, still inside the 2000 to 2099 window that saved queries, so the pay helper finds Besok.

Besok is tagged like every other customer, so saved matches only this instance's order even if an earlier run left a Besok with a different tag. Both new tests create Besok once, so the first exact match is the right one.

What else must stay: setUp, the cart-tab tests and the print tests are untouched; the summary test keeps its "3 pcs" reasoning because it uses the one-day historyOf and has no Besok. The receipt test picks the first history row by an empty match and still finds one of historyDay's orders. The historyOf comment about Utang's row showing that the orders have arrived stays true for both forms, since Utang is always on the first day of the range; I reword it slightly to say historyDay's orders rather than the chosen day's, as a range is no longer one day.

What the new cases pin down, then, is that the custom filter's end date is inclusive and bounding on both sides of a one-day range, and that a multi-day range sums paid totals and per-payment breakdowns across days, while unpaid orders stay out of the paid card either way.

@@ -220,13 +220,13 @@
         TestBackend.until(() -> row(list, "Nanti " + tag).startsWith("\uD83D\uDD50 BAYAR NANTI"));
     }
 
-    /** Picks a start and end date in the two date dialogs of the custom filter. */
-    private void customRange(LocalDate day) {
+    /** Picks a start and an end date in the two date dialogs of the custom filter. */
+    private void customRange(LocalDate from, LocalDate to) {
         main.findViewById(R.id.btnCustomDate).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The first dialog sets the start date and the second sets the end date, both to the same
-        // day.
-        for (int i = 0; i < 2; i++) {
+        // The first dialog sets the start date and the second sets the end date; a one-day range
+        // passes the same day for both.
+        for (LocalDate day : new LocalDate[]{from, to}) {
             DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
             // DatePicker months count from 0, so a LocalDate month of 3 is passed as 2.
             picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
@@ -248,10 +248,23 @@
         order(token, "Utang " + tag, 5, "CASH", null, at);
         // Only Tunai and Kartu are set paid, so the paid total is 15.000 over 2 transactions and
         // Utang stays unpaid.
-        for (String customer : new String[]{"Tunai " + tag, "Kartu " + tag}) {
-            TestBackend.call("PUT", "/api/v1/transactions/" + saved(customer).get("id").getAsString() + "/set-paid", token, null);
-        }
+        pay("Tunai " + tag);
+        pay("Kartu " + tag);
         return day;
+    }
+
+    /** Sets the customer's saved order paid on the backend. */
+    private void pay(String customer) throws Exception {
+        TestBackend.call("PUT", "/api/v1/transactions/" + saved(customer).get("id").getAsString() + "/set-paid", token, null);
+    }
+
+    /**
+     * Posts Besok's order of 7 at 10:00 on the given day and sets it paid; at 5000 each it comes
+     * to 35.000, an amount none of historyDay's orders shows.
+     */
+    private void paidOrderOn(LocalDate day, String payment) throws Exception {
+        order(token, "Besok " + tag, 7, payment, null, day.atTime(10, 0).format(TIME));
+        pay("Besok " + tag);
     }
 
     /** Waits until the tab's fetch in flight has answered, as a user waits for the spinner to stop. */
@@ -263,15 +276,20 @@
     }
 
     private RecyclerView historyOf(LocalDate day) throws Exception {
+        return historyOf(day, day);
+    }
+
+    private RecyclerView historyOf(LocalDate from, LocalDate to) throws Exception {
         // The tab loads before history is opened, and history loads before the custom range is
         // picked, so each click lands on a settled screen.
         cartTab();
         loaded();
         main.findViewById(R.id.btnShowHistory).performClick();
         loaded();
-        customRange(day);
+        customRange(from, to);
         RecyclerView history = main.findViewById(R.id.rvHistoryTransaction);
-        // Utang's 25.000 row shows that the chosen day's orders have arrived.
+        // Utang's 25.000 row shows that historyDay's orders, on the first day of the range, have
+        // arrived.
         waitForRow(history, "Rp 25.000", true);
         return history;
     }
@@ -282,7 +300,10 @@
      */
     @Test
     public void historyTotalsThePaidTransactionsByPaymentType() throws Exception {
-        historyOf(historyDay());
+        String rows = TestBackend.rows(historyOf(historyDay()));
+        // The list shows every order of the day, paid or not, while the paid card leaves Utang out.
+        assertTrue(rows, rows.contains("Rp 10.000"));
+        assertTrue(rows, rows.contains("Rp 5.000"));
         assertEquals("Rp 15.000", ((TextView) main.findViewById(R.id.tvTotalPaid)).getText().toString());
         assertEquals("2 transaksi", ((TextView) main.findViewById(R.id.tvTotalPaidCount)).getText().toString());
         main.findViewById(R.id.cardTotalPaid).performClick();
@@ -332,4 +353,39 @@
         waitForRow(list, "Kemarin " + tag, true);
         assertFalse(TestBackend.rows(list).contains("Sekarang " + tag));
     }
+
+    /**
+     * A paid order on the next day must stay out of a one-day range: no 35.000 row shows and the
+     * paid card keeps historyDay's 15.000 over 2 transactions.
+     */
+    @Test
+    public void aOneDayRangeLeavesOutTheNextDaysOrders() throws Exception {
+        LocalDate day = historyDay();
+        paidOrderOn(day.plusDays(1), "CASH");
+        RecyclerView history = historyOf(day);
+        String rows = TestBackend.rows(history);
+        assertFalse(rows, rows.contains("Rp 35.000"));
+        assertEquals("Rp 15.000", ((TextView) main.findViewById(R.id.tvTotalPaid)).getText().toString());
+        assertEquals("2 transaksi", ((TextView) main.findViewById(R.id.tvTotalPaidCount)).getText().toString());
+    }
+
+    /**
+     * A range over two days totals both: historyDay's 15.000 plus Besok's 35.000 cashless makes
+     * 50.000 over 3 transactions, with cash staying 10.000 (1) and cashless growing to 40.000.
+     */
+    @Test
+    public void aTwoDayRangeTotalsBothDays() throws Exception {
+        LocalDate day = historyDay();
+        paidOrderOn(day.plusDays(1), "CASHLESS");
+        RecyclerView history = historyOf(day, day.plusDays(1));
+        // Besok's row shows that the second day's orders have arrived too.
+        waitForRow(history, "Rp 35.000", true);
+        assertEquals("Rp 50.000", ((TextView) main.findViewById(R.id.tvTotalPaid)).getText().toString());
+        assertEquals("3 transaksi", ((TextView) main.findViewById(R.id.tvTotalPaidCount)).getText().toString());
+        main.findViewById(R.id.cardTotalPaid).performClick();
+        Dialog breakdown = ShadowDialog.getLatestDialog();
+        assertEquals("Rp 10.000", ((TextView) breakdown.findViewById(R.id.tvTotalCash)).getText().toString());
+        assertEquals("1 transaksi", ((TextView) breakdown.findViewById(R.id.tvTotalCashCount)).getText().toString());
+        assertEquals("Rp 40.000", ((TextView) breakdown.findViewById(R.id.tvTotalCashless)).getText().toString());
+    }
 }
